The player tests only cover one kind of bad input: an empty url with type m3u8. Other inputs the activity can plausibly receive go untested. These include a url of blank spaces, no url at all, and a fengyun source whose fifo is missing or empty. The tests also never check that the size button wraps back to its first label after the last one. Nor do they check that a stream reporting a length of zero (a live feed) is not treated as finished. Each of these should be pinned down so a regression surfaces as a clear test failure rather than a crash or a silent early exit.

Today the error path is exercised exactly once. In errorAndEndFinish, player("", null, "m3u8") is built, the latest dialog from ShadowAlertDialog is cast to AlertDialog, and the test checks that it is showing. It then clicks its positive button, idles the main looper and asserts the activity is finishing. Every other input the intent can carry is untested, even though the activity reads url, fifo and type straight from extras that callers fill in by hand.

The inputs most likely to slip through are close cousins of the empty string. A url of only spaces is just as unusable but is not empty, so a check written as isEmpty would let it through to playback. A null url reaches the activity whenever the caller forgets the extra. The helper's putExtra("url", url) with a null String stores a null value, and getStringExtra then returns null, which is a likely NullPointerException spot. For a fengyun source the second test's comment says the player plays the fifo and not the url. So a fengyun intent with a null or empty fifo has nothing to play, whatever the url says.

Rather than copy the six dialog lines into four new tests, I want one private method, assertErrorDialogFinishes, that takes the built activity and runs the same checks. The existing empty-url case then becomes a single call. Its preceding comment still describes it exactly: an error dialog, and a positive button that finishes the activity once the looper has run. No existing assertion is dropped. The helper still checks isShowing, clicks BUTTON_POSITIVE, idles the looper and asserts isFinishing on the activity passed in.

While consolidating, I sharpen two things inside the helper. First, a cast of null followed by isShowing() fails as a NullPointerException, which tells the reader nothing. An assertNotNull on the dialog before isShowing() makes "no dialog was shown" an explicit failure, and that needs a new static import of assertNotNull beside the other Assert imports. Second, showing a dialog is not enough on its own: the player must also not have started anything. So the helper asserts assertFalse(vlc.isPlaying()) before the button is clicked. This relies on the vlc field being the same instance the player drives, which the field's own comment already assumes. It also assumes each test starts with that instance idle, which is probably so since each test gets a fresh application from RuntimeEnvironment.

The new error cases are then one line each. player("   ", null, "m3u8") covers a blank url. player(null, null, "m3u8") covers a url that is absent. player("", null, "fengyun") and player("", "", "fengyun") cover a fengyun source with no fifo and with an empty one. Under the present tests none of these runs at all, so a crash in onCreate for a null url or a fengyun stream started on an empty path would go unnoticed. Under the new tests each must show a dialog, leave vlc not playing, and finish when the dialog is confirmed.

The second gap is in playsWithControls. The loop clicks player_overlay_size seven times and checks the labels in order, ending at "最佳填充". Its comment says it checks the order of the cycle, but it never checks what happens after the last entry. An index that runs past the end of the list would either throw or stick on the last label, and the current loop would pass in both cases. One more click after the loop must give "横向填充" again, the label the first click produced, so the wrap-around is pinned down as well.

The third gap is about stream length. The end-of-stream check sets vlc.setLength(2000) and idles 2100 ms, after which the activity must be finishing. That strongly suggests the player compares elapsed time or position against the length. A live source typically reports a length of 0. If the comparison is a plain "position at or past length", then any position at or above 0 counts as the end, and a live stream would close itself on the first tick.

I considered putting the zero-length check inside errorAndEndFinish after the existing end check. But by then the activity there is already finishing, so any later assertion about it would be meaningless. A separate test, zeroLengthDoesNotFinish, builds a fresh fengyun player with app.getFilesDir() + "/fifo" as its fifo. This mirrors the existing end case, the only configuration already shown to play and finish. The test sets the length to 0 and idles the same 2100 ms. It then asserts that vlc is still playing and that the activity is not finishing. Reusing the same delay makes the contrast exact: with a length of 2000 the activity finishes after 2100 ms, and with a length of 0 it must not.

To walk two inputs through: player("   ", null, "m3u8") today has no test. If the activity only checks for an empty string it would try to play "   " and no dialog would be asserted anywhere. With the new test, getLatestDialog must be non-null and showing, vlc must not be playing, and the positive button must finish the activity. For vlc.setLength(0) followed by idling 2100 ms, nothing is asserted today. With the new test the stream must still be playing afterwards and isFinishing must be false. The 2000 case keeps its existing expectation of finishing.

I deliberately leave the network-loss part of playsWithControls and the back button check alone. They are unrelated to bad input, and changing them would widen the work without serving this purpose. The shared helper player(...) also stays as it is: passing null for url or fifo already works through it, so no new overload is needed. Every existing assertion survives, either in place or inside the helper. The only stronger one is the new "not playing" check on the empty-url path, which is what an error path should guarantee anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
 		return Robolectric.buildActivity(ZBSKPlayer.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks that p refused its input: an error dialog is showing, nothing plays on the shared
+	 * instance, and the dialog's positive button finishes p once the looper has run.
+	 */
+	private void assertErrorDialogFinishes(ZBSKPlayer p) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(vlc.isPlaying());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(p.isFinishing());
+	}
+
 	@Test
 	public void playsWithControls() {
 		ZBSKPlayer p = player("http://live.sportsfeed.example/cctv5.m3u8", null, "m3u8");
@@ -62,6 +77,9 @@
 			p.findViewById(R.id.player_overlay_size).performClick();
 			assertEquals(label, info.getText());
 		}
+		// The cycle has seven entries, so the next click must wrap back to the first label.
+		p.findViewById(R.id.player_overlay_size).performClick();
+		assertEquals("横向填充", info.getText());
 
 		// With no active network and a connectivity broadcast, the player sees a lost connection;
 		// idling the looper delivers the broadcast before playback and the toast are checked.
@@ -79,12 +97,7 @@
 	public void errorAndEndFinish() {
 		// An empty url with type m3u8 must bring up an error dialog, and its positive button must
 		// finish the activity once the looper has run.
-		ZBSKPlayer broken = player("", null, "m3u8");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(broken.isFinishing());
+		assertErrorDialogFinishes(player("", null, "m3u8"));
 
 		// a fengyun source plays the fifo, not its url
 		ZBSKPlayer p = player("", app.getFilesDir() + "/fifo", "fengyun");
@@ -95,4 +108,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void blankUrlShowsError() {
+		// A url of only spaces is as unusable as an empty one and must be refused the same way.
+		assertErrorDialogFinishes(player("   ", null, "m3u8"));
+	}
+
+	@Test
+	public void missingUrlShowsError() {
+		// A null url must bring up the error dialog instead of crashing the activity.
+		assertErrorDialogFinishes(player(null, null, "m3u8"));
+	}
+
+	@Test
+	public void fengyunWithoutFifoShowsError() {
+		// A fengyun source plays only its fifo, so a missing or empty fifo leaves nothing to play.
+		assertErrorDialogFinishes(player("", null, "fengyun"));
+	}
+
+	@Test
+	public void fengyunWithEmptyFifoShowsError() {
+		assertErrorDialogFinishes(player("", "", "fengyun"));
+	}
+
+	@Test
+	public void zeroLengthDoesNotFinish() {
+		// A live stream reports a length of 0, which must not count as having reached the end:
+		// after the same 2100 ms that ends a 2000 ms stream, playback must still be going.
+		ZBSKPlayer p = player("", app.getFilesDir() + "/fifo", "fengyun");
+		vlc.setLength(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertTrue(vlc.isPlaying());
+		assertFalse(p.isFinishing());
+	}
 }
